When the call-list layout is bound and a required view is absent, the exception names only the first missing view. If both the recycler view and the refresh layout are missing, because the wrong layout was passed or ids were renamed, only "recyclerView" is reported. Fixing that surfaces the second problem on the next run. Binding should check every required view and report all missing names in one message. A single missing view should still produce exactly the same message text, so existing expectations about that message hold.

Today `bind` resolves the two required views inside a labelled block. It sets `id` and `missingId` for `R.id.recycler_view`, looks the view up, and breaks out of the block on null. Then it does the same for `R.id.refresh_layout`. The `throw` after the block uses whichever name was stored last. The early break is the problem. Once `recyclerView` is null, the refresh layout lookup never runs, so the message cannot say whether it is missing too. The class header says as much: the bind path "fails on the first missing view".

Take a root where neither id exists. The current message is "Missing required view with ID: recyclerView". If only the refresh layout is absent, it is "Missing required view with ID: refreshLayout". If only the recycler view is absent, it is again "...: recyclerView". So the first and third cases give the same message even though they are different faults. A developer who fixes the recycler view id can then hit a second failure they had no warning of.

What I want is for every lookup to run whether or not an earlier one failed. Each missing name goes into a list in lookup order. If the list is not empty, one `NullPointerException` is thrown that names them all. Both views are resolved before anything is thrown, so the labelled block, the `id` variable and the break statements are no longer needed. Two plain null checks feeding a `List<String>` read more directly. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the library imports.

The code itself suggests another option: keep the labelled block and append to a string instead of breaking. But a labelled block whose only purpose is early exit becomes dead structure once nothing exits early. The `id` local was only passed to `findViewById`, never used in the message, so it goes as well. I also considered building the message with `String.join`. I avoid it because it depends on the platform's Java API level, and a short `StringBuilder` loop works everywhere the file already runs.

Compatibility of the message text matters. Something may match on the "Missing required view with ID: " prefix, or a test may compare the whole string. I keep that prefix exactly and pull it into a private constant so it is written once. I join multiple names with ", ". With one missing view the output is the prefix followed by that name, which is character for character the string the `concat` call produces today. With both missing it becomes "Missing required view with ID: recyclerView, refreshLayout". The list follows lookup order, and `recyclerView` is still resolved first, so it always leads.

The exception type stays `NullPointerException`. Code that catches it keeps working, and only the multi-view message grows. The fragment that uses this binding probably goes through `inflate` and then `bind`, and nothing there depends on which view is checked first. The two `inflate` overloads are untouched and still delegate to `bind`.

Some edge cases stay as they are. `findViewById` matches the view it is called on, so a root that carries the `refresh_layout` id still satisfies the refresh layout lookup. The javadoc on `refreshLayout` that explains this remains true. The cast of the root to `SmartRefreshLayout` still happens only after both lookups succeed, so a wrongly typed root whose children are all present still throws `ClassCastException`. I keep that comment next to the cast. A missing view now always wins over a wrong root type, as it already did, because the throw comes before the cast.

The header comment currently says binding fails on the first missing view, which stops being true. I reword it to say that binding reports every missing view at once. I replace the comment inside `bind` about recording names and about recycler view precedence with one explaining that all lookups run and names are collected. I give the small helper that formats the message a javadoc noting that names appear in lookup order and that a single name stands alone after the prefix.

A test should pin down four cases using a root built by hand. With both views present, the binding fields point at those children. With only the refresh layout missing, the message is exactly "Missing required view with ID: refreshLayout". With only the recycler view missing, it is "...: recyclerView". With both missing, it is "Missing required view with ID: recyclerView, refreshLayout", which shows that the refresh layout lookup ran after the first miss. A fifth case, where the root itself has the `refresh_layout` id and contains a recycler view, should bind successfully with `refreshLayout` the same object as `getRoot()`.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` methods keep their signatures and behaviour. The constant and the formatting helper are private. Every caller that binds successfully today gets the same binding, and every caller that fails with one missing view gets the same exception and text.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-list fragment layout, a SmartRefreshLayout root wrapping a SwipeRecyclerView,
- * through an inflate-then-bind path that fails on the first missing view.
+ * through an inflate-then-bind path that checks every required view and reports all missing ones
+ * in a single exception.
  */
 package com.obdafen.module_qcloud.databinding;
 
@@ -16,7 +17,12 @@
 import com.obdafen.module_qcloud.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudFragmentCallListBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final SmartRefreshLayout rootView;
 
@@ -62,30 +68,42 @@
 
   @NonNull
   public static CloudFragmentCallListBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported.
-    int id;
-    String missingId;
-    // recyclerView is resolved before refreshLayout, so if both are missing the message names
-    // "recyclerView".
-    missingId: {
-      id = R.id.recycler_view;
-      missingId = "recyclerView";
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view's name is collected so one
+    // exception can report all of them. recyclerView is resolved before refreshLayout.
+    List<String> missingIds = new ArrayList<>();
+
+    SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add("refreshLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // Casting the root needs it to be a SmartRefreshLayout, or ClassCastException follows.
+    return new CloudFragmentCallListBinding((SmartRefreshLayout) rootView, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Names the missing views in lookup order, separated by ", ". A single missing view is named on
+   * its own after the prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root needs it to be a SmartRefreshLayout, or ClassCastException follows.
-      return new CloudFragmentCallListBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
